When a region file fails to close, the printed trace does not say which file it was. When the region directory cannot be created, or something that is not a directory sits at its path, nothing is reported at all. Both failures should name the path concerned, so that an operator can find the damaged or blocked location. Closing the remaining files and opening region files should carry on as today.

Two failures here leave too little behind. In closeAll the loop walks only the values of regionCache, so when regionFile.close() throws, the catch block has just the exception, and e.printStackTrace() shows whatever text the stream layer supplied. The map key, which is the File that identifies the region, is never looked at. In getRegionFile the directory is created with regionDir.mkdirs() and the boolean it returns is dropped. The guard before it asks exists(), so an ordinary file sitting at that path passes as if the directory were there.

For closing, I iterate over entrySet() so the key is at hand, and wrap the caught exception in a new IOException whose message holds the path and whose cause is the original. Printing that one exception keeps the original trace and puts the path at its head. I don't rethrow: the method's own comment says the remaining files must still close, and FolderTask calls closeAll() as a plain statement, so a new exception there would be an unwelcome surprise. The null check and the final clear() stay as they are.

For the directory, throwing is tempting but wrong for this task. The method goes on to return a RegionFile even when mkdirs fails, and callers probably have no handling for a new exception. So I report the problem and continue, in the same printed style as the close failure. I switch the guard to isDirectory(), which is what the code really needs to know. A false from mkdirs() is not proof of failure, because another process may create the directory between the check and the call, so I ask isDirectory() again before reporting. The message then separates a path that is occupied by something else from one that could not be created.

Take two open files, where the first fails to close with "No space left on device". Today the output begins with java.io.IOException: No space left on device and gives no path. With the new lines it begins with java.io.IOException: Failed to close region file, followed by the path, and the old text appears under Caused by; the second file is closed either way. Now take a regionDir that exists as a regular file. Today exists() is true, the block is skipped and nothing is printed. With the new lines isDirectory() is false, mkdirs() returns false, and the trace says that something that is not a directory is already there. A directory that already exists skips the block in both versions.

A test should capture System.err and pin three things: a regular file at the directory's path yields a message containing that path, a healthy first use prints no directory message, and a failing close names its own file while the others are still closed. The report can repeat, since it appears each time an uncached region is requested under a blocked directory. I accept that, because each one marks a region that probably can't be stored.

@@ -103,21 +103,23 @@
    }
 
    /**
-    * IOExceptions are printed rather than rethrown so the remaining files still close; clearing
-    * the map makes later lookups open fresh files.
+    * IOExceptions are printed with the path of the region file that failed, rather than rethrown,
+    * so the remaining files still close; clearing the map makes later lookups open fresh files.
     */
    public static synchronized void closeAll() {
-      Iterator iterator = regionCache.values().iterator();
+      Iterator<Map.Entry<File, RegionFile>> iterator = regionCache.entrySet().iterator();
 
       while(isNonZero(iterator.hasNext()?1:0)) {
-         RegionFile regionFile = (RegionFile)iterator.next();
+         Map.Entry<File, RegionFile> entry = iterator.next();
+         RegionFile regionFile = entry.getValue();
 
          try {
             if(isNotNull(regionFile)) {
                regionFile.close();
             }
          } catch (IOException e) {
-            e.printStackTrace();
+            // The original exception may not mention the file, so the path is added around it.
+            new IOException("Failed to close region file " + entry.getKey(), e).printStackTrace();
          }
       }
 
@@ -133,9 +135,17 @@
       if(isNotNull(cached)) {
          return cached;
       } else {
-         // Creates the region directory on first use; the result of mkdirs is not checked.
-         if(isZero(regionDir.exists()?1:0)) {
-            regionDir.mkdirs();
+         // Creates the region directory on first use. A failure is printed with the path and the
+         // lookup goes on, so callers still get a RegionFile.
+         if(isZero(regionDir.isDirectory()?1:0)) {
+            // mkdirs also returns false when the directory appeared in the meantime, so the check
+            // is repeated before anything is reported.
+            if(isZero(regionDir.mkdirs()?1:0) && isZero(regionDir.isDirectory()?1:0)) {
+               String reason = regionDir.exists()
+                     ? "something that is not a directory is already there"
+                     : "it could not be created";
+               new IOException("Region directory " + regionDir + " is not usable: " + reason).printStackTrace();
+            }
          }
 
          // Too many open region files: close them all before opening another.
